The info bar on the home page always shows the account's user name in its login area. Anyone who can see the screen can read it, and the label configured for that area never gets a chance to appear. Users should be able to press and hold the login area to swap the user name for that label, and hold again to bring it back. The choice should survive leaving the page and restarting the app. A short tap must still open the logout question. Where there is no label text to show, holding should behave as it does today.

The login area has two possible texts, and only one ever reaches the user. While the page is built, a non-zero hint id is passed to setTextRes on infoText, and an id of 0 keeps whatever the layout defined. Then refreshLoginInfo, which runs on every resume and after logout, writes instance.getAccount().getUser() into the same view. The first resume follows creation, so the label is replaced before anyone can read it.

That leaves the user name on screen for as long as the area is visible, with no way to put it away. On a wall-mounted tablet or during a screen share, that is more than the owner may want to display. The label is already configured and is a natural thing to show instead, so the feature needs no new text resource. It only needs a way to choose between two texts that the page already has.

Take a user name of "demo" and a hint that resolves to "Account". Under the present lines infoText briefly holds "Account" and then "demo" after the first refresh, and every later refresh writes "demo" again. Under the new lines the default is the same "demo". After a hold the area reads "Account", a later resume still gives "Account", and a second hold brings "demo" back.

For the gesture I choose a long press on the container. Its short tap is taken by the logout question, and I do not want that to move. A separate button would need layout and icon work outside this class, and a switch in the launch config would make it the configuration's decision rather than the user's. A long press listener belongs to the platform's View and sits well beside the OnClickListener the activity already implements.

The label has to be captured at the right moment. Right after the hint is applied, infoText holds either the resource text or the layout's own text, and nothing has overwritten it yet. Reading getText() there covers both cases in one go, whereas remembering only hintTextId would lose the layout's text when the id is 0. I keep it as a CharSequence, so any styling in it is retained.

The label can also be empty: a hint id of 0 combined with a layout that defines no text. Hiding the name would then leave a blank area that looks broken. In that case I do not register the long press at all, so holding and releasing still counts as an ordinary click, as it does now. The same check guards the text update, so a stored choice to hide cannot blank the area if the configuration later loses its label.

The choice must outlive the activity instance, because the page can be recreated on rotation and start can relaunch it in a fresh task; one caller does use MainActivity.start(dialog, true). A plain field would forget the choice each time, and instance state would not cover a restart. A single boolean in the activity's private preferences handles all of these. The key is new and defaults to false, so an installation that has never used the gesture keeps showing the name.

Logging out does not reset the choice. It describes what this screen should display, not a property of one account, and if it were cleared, the next login would unexpectedly put a name back on show. The opposite risk is an accidental hold, but that is undone by the same gesture. I also leave the visibility of the container and its activated state alone, since they follow the login state rather than the text.

I put the decision between the two texts into one small helper, used by both refreshLoginInfo and the long press. If only the long press handler changed the text, the next resume would quietly restore the user name, which is exactly the failure this must avoid. The long press calls the helper rather than the whole refresh, because nothing about the login has changed and a customizer's view has no reason to be updated.

The custom view is a limit worth stating. A customizer receives the activity and the login state in updateView and could show a user name of its own; whether any does still has to be checked. I keep the feature to the login area of the info bar, as the task describes. Changing what customizers are handed would alter a contract that other classes implement, and that goes well beyond this need.

Returning true from onLongClick matters, because it tells the platform the gesture is consumed, so no click follows when the finger is lifted. Without it, hiding the name would also open the logout question. This is the one visible change to existing behaviour: a long hold on a labelled area used to end as a click. Short taps keep their path, and the custom buttons view that calls openSubpage directly is unaffected. Two comments that describe the user name as always written become false and need rewording.

A test should start with no stored value and check that "demo" is shown after a resume. It should then perform a long click, expect "Account" and a true result, resume again and expect the same text, and recreate the activity to confirm the stored value is read. A second long click should return "demo". Two more cases are worth pinning down: an empty label with the stored value set to true must still show the user name, and a plain click must still lead to the logout question whether or not the name is hidden.

@@ -3,16 +3,19 @@
  * current LoginState. onCreatePage reads the config once, creates the customizer and its optional
  * custom view, then fills the info bar with a menu icon and a login area when the config asks for
  * them. The login area's click opens the logout question with request code 1, and
- * handleActivityResult logs out on OK. refreshLoginInfo runs on every resume and after logout, and
- * relies on the fields onCreatePage left set or null.
+ * handleActivityResult logs out on OK. Holding the login area swaps the user name for the area's
+ * label and back, and that choice is kept in the activity's preferences. refreshLoginInfo runs on
+ * every resume and after logout, and relies on the fields onCreatePage left set or null.
  */
 package de.zentedor.syr.connect.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -43,7 +46,12 @@
 import t8.ThemeSetup;
 import t8.ThemeVariant;
 
-public final class MainActivity extends BaseDialog implements OnClickListener {
+public final class MainActivity extends BaseDialog implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Key in the activity's own preferences; a missing value means the user name is shown.
+     */
+    private static final String PREF_USER_NAME_HIDDEN = "user_name_hidden";
 
     /**
      * Set in onCreatePage when the config has a login section or the customizer implements
@@ -62,6 +70,16 @@
      */
     private ImageView menuIcon = null;
     private TextView infoText = null;
+    /**
+     * The text infoText had before the first refresh, so either the configured hint or the
+     * layout's own text. Null without a login section; null or empty means the user name cannot
+     * be hidden.
+     */
+    private CharSequence infoLabel = null;
+    /**
+     * The user's choice, toggled by holding the login area and read back in onCreatePage.
+     */
+    private boolean userNameHidden = false;
     /**
      * Null without a login section, which turns off both its click in onClick and its visibility
      * updates.
@@ -183,8 +201,17 @@
 
             int hintTextId = loginContent.getHintRes();
             // A hint id of 0 keeps the layout's text; refreshLoginInfo overwrites the text with
-            // the user name anyway while hasLoginInfo is true.
+            // the user name unless the user has chosen to hide it.
             if ( hintTextId != 0 ) ViewUtils.setTextRes( this.infoText, hintTextId );
+
+            // Has to be read here, before the first refresh replaces the text.
+            if ( this.infoText != null ) this.infoLabel = this.infoText.getText();
+            this.userNameHidden = getPreferences( Context.MODE_PRIVATE ).getBoolean( PREF_USER_NAME_HIDDEN, false );
+
+            // Without a label there is nothing to swap in, so holding stays an ordinary click.
+            if ( this.infoContainer != null && canHideUserName() ) {
+                this.infoContainer.setOnLongClickListener( this );
+            }
 
             BackgroundValue background = loginContent.getBackground();
             if ( background != null ) background.applyBackground( this.infoContainer );
@@ -217,6 +244,35 @@
     }
 
     @Override
+    public final boolean onLongClick( View v ) {
+        if ( v == null || v != this.infoContainer || !canHideUserName() ) return false;
+
+        this.userNameHidden = !this.userNameHidden;
+        getPreferences( Context.MODE_PRIVATE ).edit().putBoolean( PREF_USER_NAME_HIDDEN, this.userNameHidden ).apply();
+
+        // Only the text changes, the login state is the same as before.
+        updateInfoText( LoginState.of( this ) );
+        // Consumed, so that no click follows and opens the logout question.
+        return true;
+    }
+
+    private final boolean canHideUserName() {
+        return !TextUtils.isEmpty( this.infoLabel );
+    }
+
+    /**
+     * Writes the label if the user has hidden the user name, otherwise the user name itself.
+     */
+    private final void updateInfoText( LoginState instance ) {
+        if ( this.infoText == null ) return;
+        if ( this.userNameHidden && canHideUserName() ) {
+            this.infoText.setText( this.infoLabel );
+        } else {
+            ViewUtils.setText( this.infoText, instance.getAccount().getUser() );
+        }
+    }
+
+    @Override
     protected final boolean handleActivityResult( int requestCode, int resultCode, ActivityResultData data ) {
         if ( this.customView != null ) {
             // The customizer is asked first and a true answer stops all further handling.
@@ -245,9 +301,9 @@
         if ( hasLoginInfo ) {
             LoginState instance = LoginState.of( this );
             boolean loggedIn = instance.isLoggedIn( this );
-            // The user name is written whether or not the user is logged in; only the visibility
-            // below depends on isLoggedIn.
-            if ( this.infoText != null ) ViewUtils.setText( this.infoText, instance.getAccount().getUser() );
+            // The text is written whether or not the user is logged in; only the visibility below
+            // depends on isLoggedIn.
+            updateInfoText( instance );
             ViewUtils.setVisible( this.infoContainer, loggedIn );
             // The activated state follows hasRememberedLogin, so state-dependent drawables on the
             // container can show it.
